The phone harness can only tap the screen and press BACK for an instant, between frames. Tests cannot keep a key such as LEFT or RIGHT held while frames pass, even though the harness already answers polled key questions from its own set of held keys. Tests also cannot keep a finger on the screen or slide it, and the stand-in input always reports that nothing touches the screen. Tests should be able to press and hold any key, and put a finger down, drag it and lift it, across frames.

Today the harness's input is driven by a handful of fields: `pointerX` and `pointerY` for where the finger last touched, `keysDown` for the keys that `isKeyPressed` reports, and `processor` for whatever the game registered through `setInputProcessor`. Two helpers drive these. `tap` sets the pointer and then sends `touchDown` and `touchUp` back to back. `back` adds `Keys.BACK` to the set, sends `keyDown`, removes it again and sends `keyUp`. Neither of them lets a frame pass between press and release.

That leaves the polled half of the stand-in with nothing to poll. `isKeyPressed` consults `keysDown`, but the only key ever put there is BACK, and it is gone again before `game.render()` can run. A game that steers the kiwi from the keyboard on desktop probably reads LEFT and RIGHT by polling each frame. Such a game would see no key held at all in the harness, however a test drives it. The accelerometer already has a steady state that persists across frames through the `accelerometerX` field. The keys have no equivalent.

The touch screen has the same gap. `MockInput` answers `isTouched` with false whatever happens. There is also no way to send `touchDragged`, so a finger held on a button, or one slid across the screen, cannot be expressed. A test can only say where a tap lands.

What I want is to let input span frames, for keys and for the finger alike, without changing what `tap` and `back` do for the tests that already use them. `back` is called from the ad and credits tests, `tap(240, 475)` from the main-menu test and from `play()`, and both must send exactly the same events in the same order as now.

For keys I split `back` into a private `keyDown` and `keyUp` pair. The first adds to `keysDown` and then notifies the processor. The second removes from `keysDown` and then notifies the processor. `press(int key)` calls the two back to back, and `back()` becomes `press(Keys.BACK)`. The sequence stays add, keyDown, remove, keyUp, the same as today. The new `hold(int key, float seconds)` sends the key down, runs `frames(seconds)`, and lets it go. While those frames run, `isKeyPressed(key)` answers true, and the processor has seen a `keyDown` without a `keyUp`, as it would on a real keyboard. `keysDown.remove(key)` with an int autoboxes to `remove(Object)`, because `Set` has no index-based remove, so there is no ambiguity there.

For the finger I give the harness a `touching` flag and override both `isTouched()` and `isTouched(int pointer)` in the `MockInput`. The indexed one answers only for pointer 0, since every event the harness sends names pointer 0. `tap` becomes `touchDown(x, y)` followed by `touchUp()`. `touchDown` converts the coordinates through a shared `moveTo`, which keeps the existing `Math.round(x)` and `Math.round(800 - y)` arithmetic. It then sets `touching` and sends `touchDown(pointerX, pointerY, 0, 0)`. `touchUp` clears the flag and sends `touchUp` at the last pointer position. `drag(x, y)` moves the pointer and sends `touchDragged(pointerX, pointerY, 0)`. `hold(x, y, seconds)` puts the finger down, runs the frames and lifts it. For a tap at 240, 475 the events are unchanged under the new code: touchDown at screen 240, 325, then touchUp at 240, 325. The only addition is that `touching` is briefly true in between, and no frame runs in that moment, so nothing but the processor's own `touchDown` handler can observe it.

I considered giving `tap` and `back` a duration parameter instead. That would need a default for existing callers, and it would blur two different intents. A tap that is really a hold also reads worse in a test than `hold`. Separate down, drag and up steps also allow gestures that a single call with a duration cannot express. For example, a test can put a finger down, let a second pass, slide it, and let another second pass, by calling `frames` itself between the steps.

There are two misuse cases worth catching. `drag` and `touchUp` only make sense while a finger is down. Sending a `touchDragged` or `touchUp` that no `touchDown` preceded would feed the game a sequence that no phone produces, and a test built on it would prove nothing. Both therefore throw an `IllegalStateException` when `touching` is false. `tap` always goes down first, so it never trips this. I do not guard keys the same way, because releasing a key that is not held simply removes nothing from the set, and the game can cope with a stray `keyUp`.

One edge case is that the processor can change while frames pass. If a held tap or key moves the game to another screen, that screen probably registers its own processor. The release then goes to the new processor, because the helpers read `processor` at the moment of release. That is what a device does too: the events go to whoever listens at the time. So I leave it as is and do not pin the release to the processor that saw the press.

The overloads `hold(int, float)` and `hold(float, float, float)` differ in arity, so `hold(Keys.LEFT, 1f)` resolves to the key form without help. No existing name changes meaning. `tap`, `back`, `frames` and the fields tests read (`drawnText`, `openedUris`, `accelerometerX`) behave as before.

The class comment promises stand-ins for the touch screen and the keys. It should now also say that a finger or key can stay down while frames pass, so I extend it by one sentence. The per-method comments on the new helpers state the coordinate convention, y pointing up, the same as `tap` does.

A test of this should pin down a few things. During `hold(Keys.RIGHT, 1f)`, the polled `isKeyPressed(Keys.RIGHT)` must be true for every one of the 30 frames and false afterwards. Today no call can make it true during a frame at all. Likewise, `Gdx.input.isTouched()` must be true between `touchDown` and `touchUp` and false outside them. The existing tests for BACK and for tapping Play must pass untouched, which shows the refactor kept the event order. A kiwi held right over a second should also end further right than one left alone, which exercises the feature through the game itself.

@@ -30,7 +30,8 @@
 /**
  * Runs the game as a phone would, without a window: libGDX's headless files and audio, with
  * stand-ins for the GPU, the 480x800 screen, the touch screen, the accelerometer, the keys and the
- * browser. Frames pass at 30 a second; text the fonts draw in the last frame is kept.
+ * browser. Frames pass at 30 a second; text the fonts draw in the last frame is kept. A finger or a
+ * key can stay down while frames pass, as a player would hold it.
  */
 final class GameHarness {
 	static final float FRAME = 1 / 30f;
@@ -42,6 +43,7 @@
 	private final Set<Integer> keysDown = new HashSet<Integer>();
 	private InputProcessor processor;
 	private int pointerX, pointerY;
+	private boolean touching;
 
 	GameHarness(AdsController adsController) {
 		HeadlessNativesLoader.load();
@@ -79,6 +81,16 @@
 			}
 
 			@Override
+			public boolean isTouched() {
+				return touching;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touching;
+			}
+
+			@Override
 			public float getAccelerometerX() {
 				return accelerometerX;
 			}
@@ -145,17 +157,68 @@
 
 	/** A tap at x, y in the game's 480x800 coordinates, y pointing up. */
 	void tap(float x, float y) {
+		touchDown(x, y);
+		touchUp();
+	}
+
+	/** Puts a finger down at x, y, y pointing up, and keeps it there until {@link #touchUp()}. */
+	void touchDown(float x, float y) {
+		moveTo(x, y);
+		touching = true;
+		processor.touchDown(pointerX, pointerY, 0, 0);
+	}
+
+	/** Slides the finger that is down to x, y, y pointing up. */
+	void drag(float x, float y) {
+		if (!touching) throw new IllegalStateException("no finger is down");
+		moveTo(x, y);
+		processor.touchDragged(pointerX, pointerY, 0);
+	}
+
+	/** Lifts the finger where it last was. */
+	void touchUp() {
+		if (!touching) throw new IllegalStateException("no finger is down");
+		touching = false;
+		processor.touchUp(pointerX, pointerY, 0, 0);
+	}
+
+	/** Keeps a finger down at x, y, y pointing up, while the given seconds of frames pass. */
+	void hold(float x, float y, float seconds) {
+		touchDown(x, y);
+		frames(seconds);
+		touchUp();
+	}
+
+	private void moveTo(float x, float y) {
 		pointerX = Math.round(x);
 		pointerY = Math.round(800 - y);
-		processor.touchDown(pointerX, pointerY, 0, 0);
-		processor.touchUp(pointerX, pointerY, 0, 0);
 	}
 
 	void back() {
-		keysDown.add(Keys.BACK);
-		processor.keyDown(Keys.BACK);
-		keysDown.remove(Keys.BACK);
-		processor.keyUp(Keys.BACK);
+		press(Keys.BACK);
+	}
+
+	/** Presses a key and lets go of it at once, between frames. */
+	void press(int key) {
+		keyDown(key);
+		keyUp(key);
+	}
+
+	/** Keeps a key down, both as polled and as an event, while the given seconds of frames pass. */
+	void hold(int key, float seconds) {
+		keyDown(key);
+		frames(seconds);
+		keyUp(key);
+	}
+
+	private void keyDown(int key) {
+		keysDown.add(key);
+		processor.keyDown(key);
+	}
+
+	private void keyUp(int key) {
+		keysDown.remove(key);
+		processor.keyUp(key);
 	}
 
 	boolean drew(String text) {
